The token status enum keeps its integer codes in two separate hand-written switches, one in fromInt and one in toInt, and nothing ties them together. If a new status is added, or a code is changed in one switch and not the other, the value saved with a token silently becomes -99 and reloads as UNKNOWN. We want each status's integer code declared in one place, next to the status itself, so that decoding and encoding cannot drift apart. Every existing code, the UNKNOWN fallback, the display texts and the order of the constants must stay as they are.

The enum maps between integer codes and token states with two parallel switch statements. fromInt switches on the int and returns a constant. Codes 0 to 4 give the ordinary states, 10 and 11 give activation and migration, and -1 and -2 give not initialized and not found. Any other value falls out of the switch and returns UNKNOWN. toInt switches on this and returns the matching number. UNKNOWN has no case, so it drops out of the switch and returns -99. The file's own comments say a new constant "needs a case here, in fromInt and in toInt". That warning exists because the code gives no structural help in keeping the two tables aligned.

The two tables also fail quietly when they disagree. Suppose a constant gets a case in fromInt but someone forgets it in toInt. That constant then reaches the fallthrough and encodes as -99. The token model saves its status with json.put("status", status.toInt()) and reloads it with fromInt(json.getInt("status")). A token in that state would therefore be stored as -99 and come back as UNKNOWN on the next load, with no exception and no log line at the point of the mistake. The opposite slip, a case in toInt but not in fromInt, produces a code that round-trips to UNKNOWN in the same way. The cases are not even listed in numeric order in either switch, which makes it harder to spot by eye which code is taken or which pairing is missing.

The fix is to let each constant carry its code. The constants get a constructor argument, such as TOKEN_MIGRATED(11), backed by a private final int field. toInt returns that field. fromInt looks for the constant whose field equals the argument and returns UNKNOWN when none matches. With this arrangement a new constant cannot be declared without a code, and encoding and decoding read the same number by construction. The two switches go away completely rather than being reordered or annotated.

I considered a static map from Integer to constant, built in a static initializer. It is the usual answer when an enum is large or the lookup is hot. Here there are ten constants, and fromInt runs when a token is parsed or a status update arrives, not in a tight loop. A linear scan over values() is shorter, needs no import, and avoids the static-initialization ordering details a map brings into an enum. If the list ever grows a lot, the scan can be swapped for a map without changing anything callers see.

I also considered moving the display text into the constructor. I am deliberately not doing that. The integer code is what gets written to JSON and compared with what the server sends, so a mismatch there corrupts saved state. The text only feeds toString, for example in a log line about an invalid status, and it already has a harmless fallback: a missing case shows "Unsupported token status". Keeping the text switch as it is limits the rework to the wire mapping, which is where the real risk lies. The comment above that switch does have to change, though. It currently says a new constant needs cases in fromInt and in toInt, and after this work only the toString case is still needed.

The codes themselves must not move. Token JSON already on devices stores these integers, and the server sends them in status updates. So each constant gets exactly the number its current toInt case returns: TOKEN_NOT_FOUND -2, TOKEN_NOT_INITIALIZED -1, TOKEN_DISABLED 0, TOKEN_ACTIVE 1, TOKEN_LOCKED 2, TOKEN_TO_BE_RESYNCHED 3, TOKEN_NEXT_OTP_REQUIRED 4, TOKEN_ACTIVATION_REQUIRED 10, TOKEN_MIGRATED 11. UNKNOWN gets -99, the value it falls through to today.

The order of the constants stays exactly as declared. Something might rely on ordinal() or on the order of values(). I have no reason to think anything does, but adding arguments leaves the order free to keep, so there is no reason to disturb it. The names stay too, so valueOf and every comparison such as token.getStatus() != T4TokenStatus.TOKEN_ACTIVE keep working.

UNKNOWN needs care. Giving it -99 as a real field means fromInt(-99) now finds UNKNOWN through a match rather than through the fallback. The result is the same constant as before, because today -99 has no case and also lands on UNKNOWN. What matters is that no other constant uses -99; otherwise the scan could return that constant instead. I keep a short comment on toInt saying so. The property the old comment described, that UNKNOWN encodes as -99 and decodes back to UNKNOWN, still holds.

A few concrete values show the behaviour is unchanged. fromInt(10) returns TOKEN_ACTIVATION_REQUIRED today through case 10, and afterwards through the scan matching the constant declared with 10. TOKEN_MIGRATED.toInt() is 11 before and after. fromInt(5) returns UNKNOWN both ways: there is no case 5 now, and no constant will carry 5. fromInt(0) still gives TOKEN_DISABLED, so a default-zero int decodes to a real state rather than to UNKNOWN. That is worth keeping in the comment inside fromInt, because it is easy to overlook.

The enum's header comment claims that fromInt and toInt are a matched pair over the listed codes. It remains true, but I extend it to say that the pairing now follows from each constant declaring its own code. That way a reader does not go looking for two tables to keep in step.

Among callers, the token model decodes from a parsed string, from another account-state enum's toInt, from JSON and from server messages, and it encodes with toInt when saving. All of these call only the static fromInt(int) and the instance toInt(), whose signatures do not change. toString keeps its switch and its texts, so log messages read the same. I do not add a public getter for the new field; toInt already is that getter under the name callers use.

A test should pin the table down explicitly rather than only checking internal consistency. For every constant, fromInt(c.toInt()) must equal c, and that must include UNKNOWN. The exact codes must be asserted one by one against the numbers above, since a round-trip test alone would pass even if a code moved. It should also check that all toInt values are distinct, that fromInt(5), fromInt(9) and fromInt(Integer.MIN_VALUE) return UNKNOWN, and that toString still returns "Token Active" for TOKEN_ACTIVE and "Unsupported token status" for UNKNOWN.

The remaining risk is someone later declaring a new constant with a code that another constant already uses. The scan would then return whichever comes first. The distinctness assertion in the test is the guard for that case. I prefer it to a runtime check in a static block, which would turn a developer mistake into a class-loading failure on a user's device.

@@ -1,95 +1,50 @@
 /*
- * Translates token states between integer codes and readable text. fromInt and toInt are a matched
- * pair over codes that have gaps: 0 to 4 for ordinary states, 10 and 11 for activation and
- * migration, and -1 and -2 for not initialized and not found. Unrecognized codes such as 5 or 9
- * decode to UNKNOWN, and UNKNOWN encodes as -99.
+ * Translates token states between integer codes and readable text. Each constant declares its own
+ * integer code, so fromInt and toInt are a matched pair by construction over codes that have gaps:
+ * 0 to 4 for ordinary states, 10 and 11 for activation and migration, and -1 and -2 for not
+ * initialized and not found. Unrecognized codes such as 5 or 9 decode to UNKNOWN, and UNKNOWN
+ * encodes as -99.
  */
 package com.syvoto.time4eid.sdk.v2.enums;
 
 public enum T4TokenStatus {
-    TOKEN_NOT_FOUND,
-    TOKEN_NOT_INITIALIZED,
-    TOKEN_DISABLED,
-    TOKEN_ACTIVE,
-    TOKEN_LOCKED,
-    TOKEN_TO_BE_RESYNCHED,
-    TOKEN_NEXT_OTP_REQUIRED,
-    TOKEN_ACTIVATION_REQUIRED,
-    TOKEN_MIGRATED,
-    UNKNOWN;
+    TOKEN_NOT_FOUND(-2),
+    TOKEN_NOT_INITIALIZED(-1),
+    TOKEN_DISABLED(0),
+    TOKEN_ACTIVE(1),
+    TOKEN_LOCKED(2),
+    TOKEN_TO_BE_RESYNCHED(3),
+    TOKEN_NEXT_OTP_REQUIRED(4),
+    TOKEN_ACTIVATION_REQUIRED(10),
+    TOKEN_MIGRATED(11),
+    UNKNOWN(-99);
+
+    private final int code;
+
+    T4TokenStatus(int code) {
+        this.code = code;
+    }
 
     public static T4TokenStatus fromInt(int x) {
-        switch(x) {
-            // The cases aren't in numeric order, and 0 means TOKEN_DISABLED, so a default-zero int
-            // decodes to a real state, not to UNKNOWN.
-            case 1:
-                return TOKEN_ACTIVE;
-
-            case 0:
-                return TOKEN_DISABLED;
-
-            case 2:
-                return TOKEN_LOCKED;
-
-            case 3:
-                return TOKEN_TO_BE_RESYNCHED;
-
-            case 4:
-                return TOKEN_NEXT_OTP_REQUIRED;
-
-            case 10:
-                return TOKEN_ACTIVATION_REQUIRED;
-
-            case 11:
-                return TOKEN_MIGRATED;
-
-            case -1:
-                return TOKEN_NOT_INITIALIZED;
-
-            case -2:
-                return TOKEN_NOT_FOUND;
+        // 0 belongs to TOKEN_DISABLED, so a default-zero int decodes to a real state, not to
+        // UNKNOWN.
+        for (T4TokenStatus status : values()) {
+            if (status.code == x) {
+                return status;
+            }
         }
         return UNKNOWN;
     }
 
     public int toInt() {
-        switch (this) {
-            case TOKEN_ACTIVE:
-                return 1;
-
-            case TOKEN_DISABLED:
-                return 0;
-
-            case TOKEN_LOCKED:
-                return 2;
-
-            case TOKEN_TO_BE_RESYNCHED:
-                return 3;
-
-            case TOKEN_NEXT_OTP_REQUIRED:
-                return 4;
-
-            case TOKEN_ACTIVATION_REQUIRED:
-                return 10;
-
-            case TOKEN_MIGRATED:
-                return 11;
-
-            case TOKEN_NOT_INITIALIZED:
-                return -1;
-
-            case TOKEN_NOT_FOUND:
-                return -2;
-        }
-        // Only UNKNOWN reaches this line, and fromInt has no case for -99, so it decodes back to
-        // UNKNOWN.
-        return -99;
+        // UNKNOWN carries -99, which no other constant uses, so it decodes back to UNKNOWN.
+        return code;
     }
 
     @Override
     public String toString() {
-        // UNKNOWN falls to the default text. A new constant needs a case here, in fromInt and in
-        // toInt, or it shows as "Unsupported token status" and encodes as -99.
+        // UNKNOWN falls to the default text. A new constant declares its code where it is listed,
+        // but it also needs a case here, or it shows as "Unsupported token status".
         switch (this) {
             case TOKEN_NOT_FOUND:
                 return "Token not found";
